While a document photo or other large body is uploading, an app using the SDK has nothing to show the user. Every call goes quiet until its final callback fires, and on a slow mobile link that can take a long time with no sign of whether data is moving.

Let callers opt in to being told, during any request that sends a body, how many bytes have gone out and how many there are in total, and which request it concerns. Large bodies should report in steps, not one jump at the end. Apps that do not opt in must see no difference.

The loader builds one HTTP client, and one interceptor in it touches every request. After adding the headers, that interceptor ends with a plain `chain.proceed(newRequest)`. The request body goes through untouched and nobody counts what leaves, so the only events a caller can get are the final response or failure.

That matters most for the document calls. The SDK enqueues front, back, document image and attachment requests and waits on a callback for each. Their bodies probably carry encoded images inside the JSON, so they are far larger than a status query. With the 120-second timeouts the class comment mentions, a slow but healthy upload can look the same as a hung one for a long while.

The interceptor is the right place to hook in. It already sees each request on its way out, and it can swap the body for one that counts. The alternative is an extra argument on each delegating method, but those only hand back an unexecuted `Call` from the proxy, so the argument would have to travel through the `OnboardingAPI` interface as well. That widens many signatures for something most callers will not use.

I also leave the constructor's parameters alone. The SDK builds the loader with four arguments today and that has to keep compiling. A setter, `setUploadProgressListener`, makes the feature opt-in, and passing null turns it off. With no listener set, the interceptor skips the wrapping entirely and proceeds with the same request it would send now.

The callback needs to say which upload it is about. A URL path alone is ambiguous if two uploads to the same endpoint overlap. I pass the `Request` as it enters the interceptor, which is the object Retrofit's `Call.request()` returns for that call. A caller can compare the two, or just read the URL. It is taken from `chain.request()`, before the interceptor's own headers go on, so the listener receives the request as the caller created it.

The counting itself has a trap. The obvious version forwards writes to the real sink and adds up the byte counts. But the Gson converter probably produces the whole body in memory and writes it in one go, and Okio's buffered sink then passes all complete segments down in a single write. A naive counter would report almost everything at once, after the slow part is over. So `ProgressSink` splits each write into chunks of at most 64 KiB and reports after each one has been handed on.

Take a body of 200,000 bytes written in one go. Today the caller hears nothing until the response. With a listener set, Okio first passes down 196,608 bytes, which is 24 full segments of 8,192. The sink forwards these as three chunks and reports 65,536, then 131,072, then 196,608. The remaining 3,392 bytes follow when the buffer is emitted, giving a last report of 200,000 out of 200,000.

A body of 1,500 bytes never fills a segment, so it goes down once at the end and produces a single report of 1,500 out of 1,500. A request with no body has a null `body()`, is not wrapped, and reports nothing. `getServerInformation` takes no arguments, so it most likely falls in that group, though its declaration is worth checking.

What goes over the wire must not change. The wrapper delegates both `contentType()` and `contentLength()`. The second is easy to forget, and the base class answers -1, which would move the request from a fixed length to chunked encoding. The method name is carried over from the existing request, and the headers already added survive because the new request is built from `newRequest`. After the delegate has written, I call `emit()` and not `flush()`, so leftover bytes reach the connection's own buffer without forcing an extra flush of it.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Each `writeTo` creates a fresh `ProgressSink`, so the count starts over with the new attempt and never climbs past the total. A progress bar can therefore move backwards, which is honest, and the listener's comment should say so.

Threading needs care because the calls are enqueued. The listener is probably set from the main thread while the interceptor runs on one of OkHttp's workers, so the field is volatile. The interceptor reads it once into a local. That avoids a null slipping in between the check and the use, and it means an upload keeps the listener it started with even if another is set midway.

Reports arrive on the thread that writes the body, not the main thread, so an Android caller has to post to its UI itself. I prefer documenting that to picking an executor here, since this class has no notion of one. A slow listener slows the upload, and one that throws breaks the request, so the contract asks for quick callbacks that do not throw. The total reached also only means the bytes were handed to the connection. The server may still be working on its answer, and the usual callback remains the sign of completion.

The chunk size is a compromise. Reporting every 8 KiB segment would mean roughly 250 callbacks for a two-megabyte photo, many of them invisible on a progress bar. At 64 KiB the same photo gives a little over 30. I keep it as a constant, since I see no reason yet for callers to tune it.

A test should run a local server and send one body well above 64 KiB and one small one. It should check that the counts strictly increase within an attempt, that the last equals the content length, and that the request passed is the call's own. It should also compare the received body and its Content-Length header with and without a listener, and confirm that clearing the listener silences later requests. The opening comment of the class needs a small correction too, because it says every public method returns a `Call`, which the setter does not.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client for OnboardingAPI and exposes its endpoints as thin delegating
  * methods. The constructor wires Gson conversion, 120-second timeouts, optional certificate
  * pinning for the host of the server URL, and an interceptor that adds the API key and any extra
- * headers to every request. Each public method simply returns the unexecuted Call from the
- * generated proxy.
+ * headers to every request. The same interceptor reports upload progress when a listener is set.
+ * Each endpoint method simply returns the unexecuted Call from the generated proxy.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -26,6 +26,7 @@
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.OperationStatusReponse;
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.ServerInformationResponse;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -33,8 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -46,6 +54,37 @@
      * Assigned once in the constructor. Every delegating method goes through this proxy.
      */
     private OnboardingAPI onboardingAPI;
+
+    /**
+     * Largest number of body bytes handed to the connection between two progress reports.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * Null while nobody wants progress. It is volatile because it is set by the caller and read
+     * on the threads that run the requests.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of request bodies while they are being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the body, never on a UI thread of its own choosing. It
+         * should return quickly and must not throw, since the upload waits for it.
+         *
+         * The count starts again from zero if the HTTP client has to send the body once more.
+         * Reaching the total means that the body was handed to the connection, not that the
+         * server has answered.
+         *
+         * @param request       the request being sent, the same object as Call.request() returns
+         * @param bytesWritten  body bytes handed to the connection so far in this attempt
+         * @param contentLength total body bytes, or -1 if the length is not known
+         */
+        void onUploadProgress(Request request, long bytesWritten, long contentLength);
+    }
 
     public OnboardingLoader(
             String serverAPIUrl,
@@ -102,6 +141,16 @@
                         }
                     }
 
+                    // The listener is read once, so an upload keeps the one it started with.
+                    // Requests without a body have no upload to report.
+                    UploadProgressListener progressListener = uploadProgressListener;
+                    RequestBody requestBody = newRequest.body();
+                    if(progressListener != null && requestBody != null){
+                        newRequest = newRequest.newBuilder()
+                                .method(newRequest.method(), new ProgressRequestBody(chain.request(), requestBody, progressListener))
+                                .build();
+                    }
+
                     return chain.proceed(newRequest);
                 })
                 .build();
@@ -117,6 +166,14 @@
         onboardingAPI = retrofit.create(OnboardingAPI.class);
     }
 
+    /**
+     * Sets the listener that is told how far each request body has been sent. It applies to
+     * requests that start after this call. Null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     public Call<ServerInformationResponse> getServerInformation() {
         return onboardingAPI.getServerInformation();
     }
@@ -189,4 +246,71 @@
         return onboardingAPI.registerUser(userBody, id);
     }
 
+    /**
+     * Sends the same bytes, type and length as the wrapped body and reports them on the way.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final Request request;
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(Request request, RequestBody body, UploadProgressListener listener) {
+            this.request = request;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink for each attempt makes the count restart when the body is sent again.
+            BufferedSink progressSink = Okio.buffer(
+                    new ProgressSink(sink, request, contentLength(), listener));
+            body.writeTo(progressSink);
+            // Hands over what is still buffered without flushing the connection itself.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the connection. A body held in memory arrives here in one large
+     * write, so writes are split to give reports while the data is still going out.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final Request request;
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+
+        ProgressSink(BufferedSink sink, Request request, long contentLength, UploadProgressListener listener) {
+            super(sink);
+            this.request = request;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                super.write(source, chunk);
+                remaining -= chunk;
+                bytesWritten += chunk;
+                listener.onUploadProgress(request, bytesWritten, contentLength);
+            }
+        }
+    }
+
 }
